When a row cannot be built, the topic list adapter fails with errors that do not say what went wrong. If the row layout lacks one of the text views, a bare NullPointerException appears later, when the text is set. A position past the end of the list gets the list's own generic index error. A null topic or an unexpected tag on a recycled row crashes without explanation. Rows should fail with messages that name the missing view, the position and the list size. A recycled row without a holder should be rebuilt instead of crashing.

Today the constructor casts the result of `getSystemService(Activity.LAYOUT_INFLATER_SERVICE)` and stores it straight into the static `inflater`. `getView` then inflates `R.layout.adapter_guimi`, looks up four text views and a `RelativeLayout` with casts of `findViewById`, and stores them in a `ViewHolder` tag. When a view is recycled it casts `view.getTag()` back to `ViewHolder`. It then fetches `topicList.get(i)` and sets the title, date and two counts. None of these steps checks its result, so every failure shows up somewhere other than where it starts.

The worst case is the layout lookup. If `adapter_guimi` lacks, say, `t_like`, `findViewById` returns null and the cast lets it through. The holder is tagged and the failure is a NullPointerException on `h.t_like.setText(...)`. The stack trace points at the binding line and says nothing about the layout. If an id exists but names another kind of view, the ClassCastException says nothing about which id is wrong. I want each required lookup to fail at once with the layout name and the id. I also want a mismatched type reported with both the actual and the expected class.

I plan a small generic lookup method that takes the row, the id, the id's name for the message, and the expected class. It throws IllegalStateException when the child is missing or has the wrong type, and otherwise returns `type.cast(child)`. Passing the name as a string is a little redundant with the id. The alternative is resolving resource names through the activity's resources, and that is heavier than this adapter needs. I apply it to the four text views that `getView` binds. `relative_body` keeps its plain lookup because nothing in `getView` uses it. Making it mandatory would turn a layout that works today into a crash.

Recycling is the next gap. The code trusts that any non-null `view` carries a `ViewHolder` tag. A view with a null tag gives `h == null` and an NPE at the first `setText` call. A view tagged with something else gives a ClassCastException. Neither can be fixed by the caller at that point. Inflating a fresh row is the obvious recovery, so the condition becomes "no view, or a view whose tag is not a `ViewHolder`". The cast in the existing else branch is then always safe. The comment above the branch has to describe both cases or it becomes wrong.

For the data, I move the fetch of the topic to the top of `getView`, before any inflation. Then a bad position does not waste an inflation. The later `Topic topic = topicList.get(i);` line goes away and the binding lines use the early variable. A position outside `0` to `size() - 1` usually means the list was changed without `notifyDataSetChanged()`. I throw IndexOutOfBoundsException, the same type the list would throw, so anything that already catches it still does. The message names the position, the current size and the likely cause. A null element gets an IllegalStateException naming the position, instead of an NPE inside `getTitle()`.

Take a list of three topics and a stale call to `getView(3, ...)`. Today `topicList.get(3)` throws whatever the List implementation says. The new lines throw "No topic at position 3; the adapter holds 3 topics. Call notifyDataSetChanged() after changing the list." Take a layout without `t_like` at position 0. Today the row inflates and the NPE comes from `setText`. With the new lines inflation stops with "Layout adapter_guimi has no view R.id.t_like".

In the constructor, a null inflater today is stored in the static field. The adapter looks constructed and only fails at the first `getView`. Worse, since `inflater` is static, the null replaces the working inflater of every other live instance. I read the service into a local first. If it is null I throw IllegalStateException naming the activity, before touching the static. A failed construction then leaves other adapters alone. The constructor's single caller passes a live activity, so nothing changes for that path.

What stays the same: `getCount`, `getItem` and `getItemId` are untouched. The texts bound into the row are the same calls on the same topic. Valid positions with a correct layout take exactly the old path, one inflation per fresh row and a holder reused afterwards. The only change a caller can notice is the exception type and message on paths that already failed, plus the rebuilt row where a crash used to happen.

Edge cases: a negative position is covered by the `i < 0` half of the check. An empty list makes any position out of range, with a message saying the adapter holds 0 topics. The type check uses `isInstance`, so a subclass of `TextView` in the layout is still accepted.

A test should pin down several cases. A correct layout still binds all four fields. A recycled view with a null or foreign tag is replaced by a freshly inflated row rather than crashing. `getView(size, ...)` throws IndexOutOfBoundsException whose message contains the position and the size. A null element throws IllegalStateException with the position. A layout stub missing `t_like` fails with a message naming `R.id.t_like`.

@@ -30,8 +30,14 @@
 
 	public GuimiAdapter(List<Topic> topicList, Activity activity) {
 		this.topicList = topicList;
-		inflater = (LayoutInflater) activity
+		LayoutInflater service = (LayoutInflater) activity
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		if (service == null) {
+			// Checked before assigning so a failed construction leaves the shared inflater intact.
+			throw new IllegalStateException(
+					"Layout inflater service is not available from " + activity);
+		}
+		inflater = service;
 		this.activity = activity;
 		// Converts the 10 dp default into pixels for the current screen density.
 		margin = ConvertUtil.dip2px(activity, margin);
@@ -55,29 +61,56 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup parent) {
+		if (i < 0 || i >= topicList.size()) {
+			throw new IndexOutOfBoundsException("No topic at position " + i
+					+ "; the adapter holds " + topicList.size()
+					+ " topics. Call notifyDataSetChanged() after changing the list.");
+		}
+		Topic topic = topicList.get(i);
+		if (topic == null) {
+			throw new IllegalStateException("Topic at position " + i + " is null");
+		}
 		ViewHolder h = null;
-		// Inflates and caches child views only when there is no row to recycle; otherwise the
-		// stored holder is reused.
-		if (view == null) {
+		// Inflates and caches child views when there is no row to recycle, or when the recycled
+		// row does not carry a ViewHolder; otherwise the stored holder is reused.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
 			h = new ViewHolder();
 			view = inflater.inflate(R.layout.adapter_guimi, null);
-			h.t_title = (TextView) view.findViewById(R.id.t_title);
-			h.t_time = (TextView) view.findViewById(R.id.t_time);
-			h.t_like = (TextView) view.findViewById(R.id.t_like);
-			h.t_comment = (TextView) view.findViewById(R.id.t_comment);
+			h.t_title = findRequiredView(view, R.id.t_title, "t_title", TextView.class);
+			h.t_time = findRequiredView(view, R.id.t_time, "t_time", TextView.class);
+			h.t_like = findRequiredView(view, R.id.t_like, "t_like", TextView.class);
+			h.t_comment = findRequiredView(view, R.id.t_comment, "t_comment",
+					TextView.class);
 			h.relative_body = (RelativeLayout) view
 					.findViewById(R.id.relative_body);
 			view.setTag(h);
 		} else {
 			h = (ViewHolder) view.getTag();
 		}
-		Topic topic = topicList.get(i);
 		h.t_title.setText(topic.getTitle());
 		h.t_time.setText(topic.getCreatedDate());
 		// Both counts pass through StringUtil.getNumStr before display.
 		h.t_like.setText(StringUtil.getNumStr(topic.getCareCount()));
 		h.t_comment.setText(StringUtil.getNumStr(topic.getCommentCount()));
 		return view;
+	}
+
+	/**
+	 * Looks up a child of an inflated row and fails with the id's name when it is missing or of
+	 * the wrong type, instead of leaving a null that only breaks later when the row is bound.
+	 */
+	private static <T extends View> T findRequiredView(View row, int id, String name,
+			Class<T> type) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout adapter_guimi has no view R.id." + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View R.id." + name
+					+ " in layout adapter_guimi is a " + child.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
 	}
 
 	static public class ViewHolder {
